The room picker in the account setup checklist tracks whether it is open in two separate flags, and every path that closes it has to reset both. Each step row also works out whether it counts as done twice, once for its icon and once for its label color. Such copies can drift apart when someone changes only one of them, and the picker is buried deep inside the screen, which makes it hard to read. Please make each of these facts live in one place and make the picker easier to follow. What the admin sees and can do must stay exactly the same.

The customization step keeps a remembered flag, showOptionsMenu, which decides whether the room menu is composed at all. Inside the block that this flag guards there is a second remembered flag, expanded, which starts as true and is what DropdownMenu reads. Both flags answer the same question, namely whether the picker is open. The cost shows in the handlers: onDismissRequest sets both flags to false, and so does the onClick of every DropdownMenuItem.

The second flag never carries information of its own. It is created as true whenever showOptionsMenu becomes true, because its remember sits inside the if. The only two places that set it to false also set showOptionsMenu to false in the same handler, so by the next composition the whole block is gone and the false value of expanded is never used to draw anything. While the menu is composed, expanded is therefore always true, and a plain true can stand in its place.

A reader has to work that out before daring to touch the code, and a future handler that clears only one flag would misbehave. If it cleared only expanded, the menu would disappear while showOptionsMenu stayed true. The next tap on the step would then write true over true, nothing would recompose, and the picker would not open again. Keeping one flag rules that mistake out.

OnboardingStep has the same weakness on a smaller scale. The expression displayCheckboxes.value && checked selects the check mark for the icon, and it is written out again to select the secondary color for the label. The comment above the label says that the two must stay in step, but only careful copying makes that true. A single local value, showAsDone, computed at the top of the function and read in both places, turns that comment into something the code guarantees.

For the picker I considered the more usual Compose form, where DropdownMenu is always composed and receives showOptionsMenu.value as expanded. That also needs only one flag, but it changes what happens on closing. Today the menu leaves composition at once, whereas a menu that stays composed and sees expanded turn false would probably play its exit animation first. The request is for no visible difference, so I keep the if around the menu and pass true.

I also move the menu into a private composable, RoomPicker, written as an extension on ISetupAccountViewModel in the same way as OnboardingStep. It takes nav and an onClose callback. The picker then has no state at all: being composed means being open, and onClose is its only way to ask to be closed. The call site shrinks to the if and one call, and the flag is written in one closing lambda instead of in two handlers.

The position of the menu needs care. DropdownMenu is anchored to its parent layout, and that parent is currently an inner Row with no other visible content, which the outer full-width Row centers. If I dropped the inner Row as apparent clutter, the anchor would become the full-width Row, and the menu would probably move towards the start edge. So the inner Row goes along into RoomPicker with the same alignment and arrangement, with a comment that says why it is there, and the outer Row stays at the call site.

Take two rooms and a tap on the second entry. Under the present lines, the click sets expanded to false, sets showOptionsMenu to false, and then calls vm.customizeApp with nav and the second room's id. Under the new lines, the click runs onClose, which sets showOptionsMenu to false, and then calls customizeApp with the same nav and the same id. The order of closing first and navigating second is kept, and the next composition contains no menu in either case. A tap outside the menu sets both flags to false today and will set only showOptionsMenu, with the same result.

For a step row, take displayCheckboxes.value as true and checked as true. Today both conditions evaluate to true separately, so the icon is Icons.Filled.Check and the label uses the secondary color. With the new lines, showAsDone is true and both choices follow from it. With displayCheckboxes.value false and checked true, showAsDone is false, so the row keeps its own drawable and the onBackground color, exactly as the two separate conditions give now.

Reading displayCheckboxes.value at the top of OnboardingStep moves the state read out of the button's content lambda. A change of that state may therefore recompose the whole step rather than only its content. The step is small and the state probably changes rarely, so I accept that in exchange for one definition. The drawable is still loaded only in the else branch, as it is today.

The remaining edge cases stay with the surrounding condition. The flag is still remembered inside the block that requires the rooms privilege and a non-empty room list, so if that condition turns false the flag is dropped and the picker starts closed when the step returns. RoomPicker reads rooms.value while composing, just as the present menu does, so a change in the room list while the menu is open is still picked up. The comment on the flag should now say that it is the picker's only state, and the comment that explains the two flags has to go.

A Compose UI test should pin the behavior rather than the structure. With two rooms, tapping the step shows both names, picking one closes the menu and calls customizeApp exactly once with that room's id, and dismissing closes it without any call. The most valuable case is opening the menu again after each kind of closing, since that is where leftover state would show. For the rows, the four combinations of displayCheckboxes and checked should show the check mark and the secondary color only when both are true.

@@ -146,9 +146,9 @@
                 // isNotEmpty check keeps vm.rooms.value.first() in the action below from running
                 // on an empty list.
                 if (vm.hasPrivilegeOnRooms.value && vm.rooms.value.isNotEmpty()) {
-                    // This flag is remembered inside the if block. If the condition turns false,
-                    // the flag leaves composition and comes back as false, so the picker starts
-                    // closed.
+                    // This flag is the picker's only state. It is remembered inside the if block.
+                    // If the condition turns false, the flag leaves composition and comes back as
+                    // false, so the picker starts closed.
                     val showOptionsMenu = remember { mutableStateOf(false) }
 
                     Column(
@@ -179,42 +179,12 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
 
-                            // Two flags drive the picker. showOptionsMenu adds or removes this
-                            // whole block, and expanded is what DropdownMenu itself reads.
+                            // The picker is composed only while it is open.
                             if (showOptionsMenu.value) {
-                                // Because expanded is remembered only while showOptionsMenu is
-                                // true, every reopening creates a fresh state that starts as
-                                // expanded.
-                                val expanded = remember { mutableStateOf(true) }
-                                Row(
-                                    modifier = Modifier,
-                                    verticalAlignment = Alignment.Top,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    DropdownMenu(
-                                        expanded = expanded.value,
-                                        onDismissRequest = remember {
-                                            {
-                                                expanded.value = false
-                                                showOptionsMenu.value = false
-                                            }
-                                        }
-                                    ) {
-                                        // The menu lists vm.rooms.value as it is at composition
-                                        // time. A click clears both flags before it calls
-                                        // customizeApp with that room's id.
-                                        vm.rooms.value.forEach { room ->
-                                            DropdownMenuItem(
-                                                text = { BCText(room.name) },
-                                                onClick = {
-                                                    expanded.value = false
-                                                    showOptionsMenu.value = false
-                                                    vm.customizeApp(nav, room.id)
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
+                                vm.RoomPicker(
+                                    nav = nav,
+                                    onClose = { showOptionsMenu.value = false }
+                                )
                             }
                         }
                     }
@@ -254,6 +224,34 @@
 }
 
 /**
+ * The menu is open for as long as this is composed, so the caller must take it out of composition
+ * when onClose runs.
+ */
+@Composable
+private fun ISetupAccountViewModel.RoomPicker(nav: BCNavController, onClose: () -> Unit) {
+    // DropdownMenu is anchored to its parent. This row is that anchor, and the caller places it.
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        DropdownMenu(expanded = true, onDismissRequest = onClose) {
+            // The menu lists rooms.value as it is at composition time. A click closes the picker
+            // before it calls customizeApp with that room's id.
+            rooms.value.forEach { room ->
+                DropdownMenuItem(
+                    text = { BCText(room.name) },
+                    onClick = {
+                        onClose()
+                        customizeApp(nav, room.id)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * This is an extension on ISetupAccountViewModel so that it can read displayCheckboxes. icon is a
  * drawable resource id loaded as a vector. The label is used both as the visible text and as the
  * icon's contentDescription.
@@ -265,6 +263,9 @@
     checked: Boolean,
     action: () -> Unit
 ) {
+    // Both the icon and the label color below follow this one value.
+    val showAsDone = displayCheckboxes.value && checked
+
     // In dark mode the button gets a 1dp outline-colored border. In light mode it passes null.
     val border = if (isDarkMode()) {
         BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
@@ -291,7 +292,7 @@
             // outer margin of 5dp, or 10dp at the end. The 5dp padding after it surrounds the 25dp
             // icon, so the tinted box is 35dp square.
             Icon(
-                imageVector = if (displayCheckboxes.value && checked) Icons.Filled.Check else ImageVector.vectorResource(
+                imageVector = if (showAsDone) Icons.Filled.Check else ImageVector.vectorResource(
                     id = icon
                 ),
                 contentDescription = label,
@@ -312,7 +313,7 @@
             // mark. This keeps the icon and the text in step.
             BCText(
                 label, style = bcTextStyleDefaults().copy(
-                    color = if (displayCheckboxes.value && checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onBackground,
+                    color = if (showAsDone) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Bold
                 )
             )
